An element whose val attribute is missing cannot be told apart from one whose val reads as 0: both hold 0, and both come out with a val written. The held number cannot be read back either. Callers need to be able to treat val as optional, with a default they choose. They should be able to read the value, ask whether it was really given, and withdraw it. An optional val that was never given must stay absent on writing, while one given explicitly is written even if it equals the default. Elements built as today must behave as they do now.

The element keeps a single int and nothing else about it. A reset puts that int to 0, a matching attribute replaces it with whatever DirectionType.parse returns, and setValue overwrites it directly. Once any of these has happened, the object has no memory of which one it was. A 0 that means "nobody said anything" looks exactly like a 0 that was parsed or set on purpose, and that is the root of the problem.

The loss becomes visible when writing. writeElement calls writeAttributeString for val without any condition, so an element that arrives without the attribute leaves with one. For an attribute that is required this is reasonable, because something has to be there. For an attribute that may be omitted it turns silence into a statement, and whoever reads the output next can no longer tell that the source left the choice open.

There is a smaller gap beside it. The field is private and setValue only goes inward, so code that wants to act on the number has no direct way to get it. A default that a caller chooses would be pointless if nobody could ask for the effective value, so reading belongs to the same piece of work and not to a separate one.

I want optionality to be something the caller asks for at construction. Both existing constructors are in use: TimeCondition builds its rtn child with the empty one and with the one taking a reader, then writes it under the p prefix. Those elements must keep emitting val in every case. So the two present constructors fix the default at 0 and mark val as not optional, and two new ones take a default and mark it optional.

The tempting shortcut is to skip the attribute whenever the value equals the default. It needs no extra state, but it is wrong for round trips: a source that spells out the default explicitly would lose that attribute. It would also need a special case for the existing constructors, whose 0 has to be written. A separate flag recording that a value was supplied answers the real question, and it costs one boolean.

Another option is a sentinel such as -1 in the int field to mean absent. I do not like it, because setValue accepts any int and nothing here says which numbers DirectionType can return. Boxing the field as an Integer and using null would work, but then every use has to unbox with care. A flag next to a plain int stays closest to how the class is written now.

With the flag in place, getValue returns the stored number when one was supplied and the default otherwise. That makes the flag the only thing a reset has to clear, since a stale number can no longer be observed. It also means the reader constructor does not depend on exactly when the base class resets during parseFrom: a fresh object starts with the flag false, so the default is already in force before any attribute is seen.

Order inside the constructors matters. init and parseFrom belong to the base class and probably call back into the overridden methods, so the default and the optional marker are assigned before either call. Making both fields final documents that they describe how the element was built and are not part of its content, and it forces each of the four constructors to state its choice. A reset therefore forgets the value but never the default.

Take an element with no val attribute, read where a default of 2 is wanted. Under the present lines the int is 0, and writing produces a val holding DirectionType.format(0); the 2 has nowhere to live. Under the new lines, built with the reader and 2, getValue gives 2, isValueSpecified gives false, and writing produces the element without attributes. Built with the reader alone, it gives 0 and still writes DirectionType.format(0), exactly as before.

Now take an optional element with default 2 on which setValue(2) is called. The number equals the default, but the flag is true, so val is written with DirectionType.format(2). Calling clearValue afterwards brings it back to the absent state, and the attribute disappears from the output again. Without such a method a caller who has set a value could only replace it with another one. On an element with a required val, clearValue simply returns it to 0, which is still written.

The attribute loop needs only one more assignment, placed after the parse. If parse throws, the flag keeps its earlier state and does not claim a value that never arrived. Matching itself is untouched, so whatever counts as val today still counts, and a repeated match just sets the flag again. The comment on resetting says the value is 0 afterwards, which stops being true in general, so it has to be reworded, and the class comment has to mention the optional case.

Tests should pin down both sides. For the existing constructors: a fresh element and one read without val both report 0 and write a val. For the new ones: a missing attribute yields the default and no attribute on output, a present one yields the parsed number and is written, an explicit value equal to the default is written, and clearing restores absence. I would also check a non-zero default, since a default of 0 would hide a constructor that assigns it too late or not at all.

@@ -2,7 +2,9 @@
  * Holds one integer read from and written to the val attribute of an element, converted between
  * text and int by DirectionType.parse and DirectionType.format. readElement reads the attributes
  * first, then consumes nodes up to the element's own end tag and skips any child element.
- * writeElement emits an empty element that carries only the val attribute.
+ * writeElement emits an empty element that carries only the val attribute. An element built with
+ * a default treats val as optional: while no val is given, getValue returns the default and
+ * writeElement leaves the attribute out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,13 @@
 {
     private static final AttributeNameTable VALUE_NAME = new AttributeNameTable("val");
 
+    // Both describe how the element was built, so a reset leaves them alone.
+    private final int defaultValue;
+    private final boolean valueOptional;
+
+    // Only meaningful while valueSpecified is true; getValue falls back to defaultValue otherwise.
     private int value;
+    private boolean valueSpecified;
 
     private void readAttributes(XmlReader xmlReader)
     {
@@ -32,6 +40,7 @@
                 continue;
 
             value = DirectionType.parse(xmlReader.getValue());
+            valueSpecified = true;
         }
         // Returns the reader from the attribute list to the element node, so the isEmptyElement
         // check in readElement tests the element itself.
@@ -41,22 +50,62 @@
     @Override
     protected void resetAttributes()
     {
-         // After a reset the value is 0 until a val attribute or setValue replaces it.
-         value = 0;
+         // After a reset getValue returns the default (0 unless the element was built with
+         // another one) until a val attribute or setValue supplies a value.
+         valueSpecified = false;
     }
 
     public final void setValue(int value)
     {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    public final int getValue()
+    {
+        return valueSpecified ? value : defaultValue;
+    }
+
+    // True when the value came from a val attribute or setValue, even if it equals the default.
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    // Withdraws the value, as if no val had been given.
+    public final void clearValue()
+    {
+        valueSpecified = false;
     }
 
     public EnumValueElement()
     {
+        defaultValue = 0;
+        valueOptional = false;
         init();
     }
 
     public EnumValueElement(XmlReader xmlReader)
     {
+        defaultValue = 0;
+        valueOptional = false;
+        parseFrom(xmlReader);
+    }
+
+    // Builds an element whose val is optional and counts as defaultValue while it is absent.
+    public EnumValueElement(int defaultValue)
+    {
+        // set before init, which may call back into the overridden methods
+        this.defaultValue = defaultValue;
+        valueOptional = true;
+        init();
+    }
+
+    // Same as above, with the content read from xmlReader.
+    public EnumValueElement(XmlReader xmlReader, int defaultValue)
+    {
+        this.defaultValue = defaultValue;
+        valueOptional = true;
         parseFrom(xmlReader);
     }
 
@@ -88,7 +137,9 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName)
     {
         xmlWriter.writeStartElement(prefix, localName, null);
-        xmlWriter.writeAttributeString("val", DirectionType.format(value));
+        // an optional val that was never given stays absent; a required one is always written
+        if (valueSpecified || !valueOptional)
+            xmlWriter.writeAttributeString("val", DirectionType.format(getValue()));
         xmlWriter.writeEndElement();
     }
 
